The recommend-nurse view model lets the view hold the chosen service group only as an id. A screen that wants to show the chosen group's name has to match that id against the loaded groups itself. Please expose the name as an observable `selectedGroupName` that follows both the selection and each newly loaded set of groups, and is null when nothing is chosen or the id is unknown.

The selection lives in `selectedGroupId`, an `ObservableField<Long>`, and nothing next to it says what that number stands for. The names do arrive: the success handler walks `data.getGroups()`, and each group carries a name and an id. But they only go into `serviceOptions`, which is private here, so a view that wants a label has to join the id to a name on its own. `RecommendNurseHomePageActivity` is built on this view model and its binding class hands it out through `getViewModel()`, so a derived observable here is probably the easiest thing for that layout to use.

I want the name computed on read rather than stored. An `ObservableField<String>` constructed with `selectedGroupId` as a dependency is notified whenever the id changes, and overriding `get()` means the name can never drift from the id. The alternative is a plain string field that the view sets together with the id, but then every place that picks a group must remember both. Searching `serviceOptions` would also be possible, but I would be relying on accessors of `OptionsBean` that I have not checked, whereas `getName()` and `getId()` on the group are the calls I can be sure of. So I keep the last response that has groups and search that.

The id change is only half of the trigger. A selection can be set before the groups arrive, and the dependency would not fire again when they do, so the success handler has to call `notifyChange()` on the name once the response is kept. Both steps belong inside the check that groups is not null: the comment there already says a null list leaves the earlier options in force, and the name should follow the same rule instead of going blank.

Take a response with a group of id 12 named "Infusion". Today, setting `selectedGroupId` to 12 gives observers 12 and no name. With the new field, `selectedGroupName.get()` gives null while nothing is loaded and "Infusion" once the response is in, with a notification at that moment. An id of 99 that matches no group gives null, as does an empty selection. I compare the ids as strings, the same form the options use, where 12 becomes "12"; that avoids a boxed `Long` being compared by identity or against a different numeric type.

Since `get()` is derived, calling `set()` on the name has no effect on what is read, and the field comment should say so. A test should pin down both orders, selecting before and after loading, plus an unknown id, a cleared selection, and a later response with null groups that leaves the name as it was. It should also check that a listener on the name fires when the groups load, since that is the step most easily lost.

@@ -41,6 +41,32 @@
 
     public ObservableField<Long> selectedGroupId = new ObservableField<>();
 
+    /**
+     * Last response that carried groups, or null if none ever loaded.
+     */
+    private CreateableServiceRB loadedServices;
+
+    /**
+     * Name of the group held in selectedGroupId, or null when nothing is selected or no loaded
+     * group has that id. It is worked out on each read, so a value passed to set is ignored.
+     */
+    public ObservableField<String> selectedGroupName = new ObservableField<String>(selectedGroupId) {
+        @Override
+        public String get() {
+            Long groupId = selectedGroupId.get();
+            if (groupId == null || loadedServices == null) {
+                return null;
+            }
+            for (CreateableServiceRB.GroupsBean bean : loadedServices.getGroups()) {
+                // Compared as strings, the same form the options use for the id.
+                if ((bean.getId() + "").equals(groupId + "")) {
+                    return bean.getName();
+                }
+            }
+            return null;
+        }
+    };
+
     public class OptionsLiveData {
         public SingleLiveEvent<ArrayList<OptionsBean>> options = new SingleLiveEvent<>();
         /**
@@ -73,6 +99,10 @@
                         // When groups is null, no new list is built and the earlier one is
                         // published again.
                         if (data.getGroups() != null) {
+                            loadedServices = data;
+                            // The selection may be older than the groups, so its name is
+                            // announced again.
+                            selectedGroupName.notifyChange();
                             serviceOptions = new ArrayList<>();
                             for (CreateableServiceRB.GroupsBean bean : data.getGroups()) {
                                 // The id becomes a string by concatenation, so id 12 gives "12".
